A run of the init action is one opaque wait. It builds the headers, calls the init-user endpoint, decrypts the reply and caches the data, but the caller hears nothing until the final result or an exception. A start-up screen therefore cannot say what is happening, and after a failure nobody can tell which step was running.

Let a caller optionally follow a run as it enters each of these four steps, in order and in the caller's own coroutine context. An error in the caller's progress code must not affect the run. Callers that do not ask for progress must see no difference.

InitAndSaveUserDataAction takes only an owner, and its run() does four quite different things behind one suspending call. It builds headers with ApiRequestUtils.buildParams, calls initUser inside withContext(Dispatchers.IO), decrypts the reply with ApiRequestUtils.decrypt, and on Result.Success writes to the preferences store. The only thing a caller receives is the Result at the end, or an exception if one escapes. Nothing leaves the action between its start and its end.

That is a real gap for the code that waits on this action. The request and the reading of the reply share one try block, so a failure in either probably comes back through the same catch and can look alike from outside. The existing comment in the caching block also says that anything thrown there is outside the try and reaches the caller. If the caller knows which step was entered last, it can tell these cases apart, and it can also show something more useful than a bare spinner while it waits.

I add a second constructor parameter, onStage, which is a plain function taking a Stage and defaults to an empty lambda. Stage is a nested enum with PREPARING, REQUESTING, READING and SAVING. InitRepositoryImpl constructs the action with itself as the only positional argument and calls run() without arguments, so owner has to stay first and the new parameter needs a default. The return type of run() stays Result<*>, which keeps the cast to Result<UserInitData> at that call valid.

The obvious alternative is to turn run() into a Flow that emits stages and then the result. That would change the return type and force the existing caller to be rewritten for something it does not use. Putting the stage into Result.Failure is another route, but Result is shared with other code, and this would only help after a failure, not during the wait. A callback serves both purposes and stays inside this class.

The position of each report matters. PREPARING comes first in run(), before getZcid, because the header work happens outside the try. REQUESTING is the first statement in the try, just before withContext. READING comes after withContext has returned and before decrypt, and SAVING is reported only inside the check for Result.Success. Every report is thus made outside the IO block, so the callback runs in the coroutine context in which run() was called. A screen that starts the action on the main dispatcher can update its text directly.

Without care, the callback could damage the very thing it observes. If it threw at REQUESTING or READING, the exception would land in the try and would probably turn a healthy init into a failure. If it threw at SAVING, it would escape to the caller before the data was cached. I therefore send all reports through a private report function that catches Exception and writes it to Timber. Progress is only for display, so a broken listener should cost the caller its progress display and nothing more. Since onStage is not a suspend function, this catch does not sit around any suspension point of the action itself.

Take a run in which the call succeeds and the reply yields user data. Today the caller receives Success and nothing before it. With a listener, it receives PREPARING, REQUESTING, READING and SAVING in that order, and then the same Success. Now take a run in which initUser throws UnknownHostException. Today the caller has only the outcome. With a listener, the last stage it hears is REQUESTING, whereas an exception thrown by decrypt would leave READING as the last one.

READING has to cover more than the decrypt call. The handling of a nonzero err and the parsing of the data follow it with no further report, so a run that ends in Idle, or in a Failure because of err, stops at READING. I do not add a finished stage, because the return of run() already says that. The comments on the enum state that SAVING is reached only on success, and the header comment of the file gains a description of the reports, since it otherwise describes the whole flow.

A test should pin the full order of four stages for a successful reply, and the absence of SAVING for a reply that ends in Idle. It should also check that a failing request stops at REQUESTING. The most valuable case is a listener that throws on every stage: the result and the cached values must equal those of a run without a listener. Whether InitRepositoryImpl should expose the callback to its own callers is a separate decision, so I leave that class alone.

@@ -3,7 +3,9 @@
  * the resulting UserInitData and some of its settings in the preferences store. The headers are
  * built from that same body string and a cached value, and the response data is decrypted with a
  * key taken from the base URL. The outcome becomes Success, Idle or Failure. The caching block
- * runs after the try/catch, acts only on Success and returns the same Result unchanged.
+ * runs after the try/catch, acts only on Success and returns the same Result unchanged. A caller
+ * may pass a listener that is told about each stage as the run enters it. The listener is for
+ * display and diagnosis only: whatever it throws is logged and does not affect the run.
  */
 package app.data.repository
 
@@ -22,16 +24,41 @@
 import retrofit2.HttpException
 import app.util.ActivityUtils
 
-class InitAndSaveUserDataAction(private val owner: InitRepositoryImpl) {
+class InitAndSaveUserDataAction(
+  private val owner: InitRepositoryImpl,
+  private val onStage: (Stage) -> Unit = {}
+) {
+  /*
+   * The stages of one run, in the order in which they are reported. A run that fails or ends in
+   * Idle stops at the stage it had reached, so the last reported stage tells where it ended.
+   */
+  enum class Stage {
+    // The headers for the request are being built.
+    PREPARING,
+
+    // The init-user endpoint is being called.
+    REQUESTING,
+
+    // The reply has arrived and is being decrypted, checked for an error and parsed.
+    READING,
+
+    // The user data and settings are being cached. Reported only when the result is Success.
+    SAVING
+  }
+
   suspend fun run(): Result<*> {
+    report(Stage.PREPARING)
     val baseUrl = ApiRequestUtils.getZcid(owner.context, owner.cache)
     val requestBody = "{}"
     val headers = ApiRequestUtils.buildParams(owner.context, baseUrl, (owner.cache as ApiConfigPrefs).getZviSek(), requestBody)
     val apiUrl = ApiRequestUtils.extractKey(baseUrl)
     return try {
+      report(Stage.REQUESTING)
       val response = withContext(Dispatchers.IO) {
         InitRepositoryImpl.resolveService(owner).initUser(headers)
       }
+      // Reported outside withContext, so the listener runs in the caller's context.
+      report(Stage.READING)
       val rawData = ApiRequestUtils.decrypt(apiUrl, response.data as String?, true)
       Timber.d("Raw response: $rawData")
       // A nonzero err is looked up as an ApiError and returned with the decrypted text, or with an
@@ -62,6 +89,7 @@
       }
     }.run {
       if (this is Result.Success) {
+        report(Stage.SAVING)
         Timber.v("authorized_user")
         val prefs = owner.cache as ApiConfigPrefs
         // This records when init last succeeded. Anything thrown from here on is outside the try
@@ -80,4 +108,14 @@
       this
     }
   }
+
+  // Some stages are reported inside the try of run() and some outside it. Catching here keeps a
+  // faulty listener from turning into a Failure in the one case and from escaping in the other.
+  private fun report(stage: Stage) {
+    try {
+      onStage(stage)
+    } catch (e: Exception) {
+      Timber.v(e, "init_stage")
+    }
+  }
 }
